The error handling at the end of fetchUrl repeats itself. Each catch branch spells out the same level-2 delayed-log call, and the reactor-shutdown branch tangles the lock, the rebuild check and two separate error callbacks inside the general catch. This makes the retry rule hard to follow and easy to get wrong when it is next touched. The handling should read plainly. Log texts, levels, callbacks and retry behaviour stay exactly as they are.

fetchUrl ends with three catch branches. Each one builds the same TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), ..., 2)) expression, and only the message text differs. The general branch then checks whether the exception is an IllegalStateException whose message mentions "shut down". If it is, the branch takes the monitor, rebuilds the reactor when it is still the snapshot taken at the top, records whether the field now differs from that snapshot, leaves the lock, and then either retries or calls callbackFuture.onResult. The non-shutdown case has its own onResult call in an outer else. So the same failure outcome appears in two places, with a local flag carrying state out of the synchronized block.

I want two small private helpers. The first, logError, takes the message and submits the level-2 delayed log through the shared logger. This is safe because fetchUrl already uses that field for its level-3 request log, so it is initialised by the time any request runs. The second, renewReactor, takes the snapshot, rebuilds only if the field still equals it, and reports whether the reactor has changed. I make it a synchronized instance method. That locks the same monitor the synchronized(this) block used, so concurrent failures still result in exactly one rebuild. Outside the constructor, initReactor is still only ever invoked while holding this object's monitor.

With renewReactor returning a boolean, the shutdown test and the rebuild fit into one condition joined by &&. When the message check fails, renewReactor is never called, just as the lock is not taken today. When the rebuild leaves the field unchanged, which happens if initReactor failed before assigning a new reactor, the condition is false and control falls to the single onResult call. That matches the current renewed == false path. The recursive retry stays where it was and still runs outside the lock. I considered merging the two specific catch branches into the general one with an instanceof chain. I keep them separate because their distinct log texts are what an operator will grep for.

Here are two examples. For "htp://x", new URL throws MalformedURLException. The log message is "AsyncAuthUrl catched malformed url error: java.net.MalformedURLException: unknown protocol: htp -- htp://x" at level 2, followed by onResult(config, e). That is the same before and after. Now suppose current.connect throws IllegalStateException("I/O reactor has been shut down"). Today the code logs "AsyncAuthUrl catched error: ...", locks, rebuilds, sees reactor != current and retries. With the helpers it logs the same text, renewReactor rebuilds and returns true, and the same retry happens. A second thread failing on the same dead snapshot finds reactor != current, skips initReactor, gets true, and retries without rebuilding.

Comments that described the inline lock and the renewed flag move onto renewReactor so they stay accurate. The Chinese remark about the reactor having shut down abnormally stays on the shutdown check. A test should cover three things: a malformed URL reaches the callback with no retry, a shutdown IllegalStateException triggers exactly one rebuild under concurrent callers, and a failed rebuild hands the original exception to the callback instead of looping.

@@ -176,46 +176,23 @@
                         3));
             }
         } catch(MalformedURLException e) {
-            TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger),
-                    "AsyncAuthUrl catched malformed url error: " + e + " -- " + urlString,
-                    2));
+            logError("AsyncAuthUrl catched malformed url error: " + e + " -- " + urlString);
             // On a parse failure no connection is attempted; the caller gets the exception instead
             // of a response.
             callbackFuture.onResult(config, e);
         } catch(MethodNotSupportedException e) {
-            TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger),
-                    "AsyncAuthUrl catched method not supported error: " + e + " -- " + urlString,
-                    2));
+            logError("AsyncAuthUrl catched method not supported error: " + e + " -- " + urlString);
             callbackFuture.onResult(config, e);
         } catch(Exception e) {
-            TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger),
-                    "AsyncAuthUrl catched error: " + e + " -- " + urlString,
-                    2));
+            logError("AsyncAuthUrl catched error: " + e + " -- " + urlString);
             // An IllegalStateException whose message mentions "shut down" is taken to mean the
-            // reactor has stopped.
+            // reactor has stopped (可能是reactor异常关闭造成); the request is retried only if the
+            // reactor could be renewed.
             if(e instanceof IllegalStateException && e.getMessage() != null
-                    && e.getMessage().indexOf("shut down") != -1) {
-                // 可能是reactor异常关闭造成
-                boolean renewed;
-                // The lock plus the identity check mean that, when several requests fail at once,
-                // only the first thread rebuilds the reactor; the others see that it was already
-                // replaced and simply retry.
-                synchronized(this) {
-                    if(reactor == current) {
-                        this.initReactor();
-                    }
-                    // This stays false when initReactor failed before assigning a new reactor. In
-                    // that case the error goes to the callback instead of recursing forever on a
-                    // dead reactor.
-                    renewed = reactor != current;
-                }
-                if(renewed) {
-                    // Retries on the new reactor. If that reactor is also shut down, this path
-                    // runs again.
-                    this.fetchUrl(ver, urlString, callbackFuture, config);
-                } else {
-                    callbackFuture.onResult(config, e);
-                }
+                    && e.getMessage().indexOf("shut down") != -1 && renewReactor(current)) {
+                // Retries on the new reactor. If that reactor is also shut down, this path
+                // runs again.
+                this.fetchUrl(ver, urlString, callbackFuture, config);
             } else {
                 callbackFuture.onResult(config, e);
             }
@@ -223,6 +200,28 @@
     }
     
     /**
+     * Rebuilds the reactor if it is still the given snapshot and tells whether it has been
+     * replaced. Holding this object's monitor plus the identity check mean that, when several
+     * requests fail at once, only the first thread rebuilds the reactor; the others see that it
+     * was already replaced and simply retry. The result stays false when initReactor failed
+     * before assigning a new reactor, so the error goes to the callback instead of recursing
+     * forever on a dead reactor.
+     */
+    private synchronized boolean renewReactor(ConnectingIOReactor current) {
+        if(reactor == current) {
+            this.initReactor();
+        }
+        return reactor != current;
+    }
+    
+    /**
+     * Logs a fetchUrl failure at level 2 through the delayed logger task.
+     */
+    private static void logError(String message) {
+        TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), message, 2));
+    }
+    
+    /**
      * Shared by fetchUrl's log tasks.
      */
     static final Logger logger = Logger.getLogger(AsyncAuthUrlClient.class);
